When the help page cannot be loaded, for example because the device is offline, the load indicator does not reliably stay on its error state: the page-finished callback that follows puts it back to loaded. The opposite also happens, since one missing image or script marks a readable help page as failed. On older Android versions a failed page is not reported at all. The error state should appear exactly when the page itself fails, on every supported Android version, and remain until another page load starts. Failures should leave useful details in the log.

The indicator on the help screen is driven entirely from the WebViewClient callbacks. A page start sets mode 0, a finished page or a loading resource sets mode 1, and a received error sets mode -1. Each callback writes its value without looking at what came before, so the indicator shows whichever callback ran last rather than the outcome of the load.

That breaks the plainest failure. With the device offline, WebView reports the start, then the error, and then still calls onPageFinished, because finishing only means that loading has ended, not that it went well. The present code therefore goes 0, -1, 1, and the user is left with the loaded state over a page that never arrived. onLoadResource can overwrite the -1 in the same way, since it also sets 1 unconditionally.

The second fault points the other way. The onReceivedError overload that takes a WebResourceRequest runs for every failed request, and the present code does not ask which one it was. Suppose the page loads and one image on it fails late: the sequence is 0, 1, -1, and a perfectly readable help page ends up marked as failed. Under the new code the same sequence is 0, 1, and the image failure only goes to the log.

The third gap is the platform version. The overload with WebResourceRequest and WebResourceError exists from Android 6.0 onwards. Earlier versions call the older overload with an error code, a description and a URL, which the class does not override, so there a failed page never produces -1. I don't know from here which minimum version the app declares, and that should be checked, but covering the older callback is cheap and correct either way.

The fix is to let the client remember whether the current page has failed. A boolean, mPageFailed, is set when the page itself fails and cleared in onPageStarted. The two places that report success go through one small method, showPageLoaded, which sets mode 1 only while the flag is clear. The offline case then goes 0, -1 and stays at -1, because the onPageFinished that follows finds the flag set. I keep the flag inside the anonymous client, since nothing outside those callbacks has any use for it.

For the errors themselves I rely on how the platform links the two overloads. The base implementation of the newer one forwards to the older one when the request is for the main frame, and does nothing otherwise. The present override already calls super, so once the older overload is overridden it receives page failures on every version, and it is the single place that sets the flag and mode -1. Handling the main frame in both overloads would process the same failure twice on newer devices. What remains in the newer overload is the branch for requests outside the main frame, which writes a warning. An embedded frame whose document fails falls into that branch too, which is right, as the surrounding page is still there to read.

An alternative would be to drop setLoadMode(1) from onLoadResource and trust onPageFinished alone. That would not help, because onPageFinished is exactly the callback that hides the error, and it would also make the indicator wait longer on a slow page. Keeping the early switch to mode 1 preserves how a healthy load behaves today: 0 at the start, then 1 as soon as the first resource loads.

Clearing the flag in onPageStarted handles the follow-up cases. If a link inside the help page fails, the user sees -1; loading a page again starts with 0 and can reach 1 normally. This depends on the start being reported before the error for the same page, which is the usual order but is worth confirming on an old and a recent WebView. A server that answers with an HTTP error status is a different matter: WebView treats that as a delivered page and does not use these callbacks for it, so such a page still counts as loaded, as it does now.

The log lines carry the error code, the description and the URL, which is what someone needs to tell a missing connection from a bad host name. They follow the parenthesised callback name already used in the onLoadResource message. The header comment describes -1 as the result of any load error, so it has to change along with the behaviour. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

A test should drive the client's callbacks in order and record the modes. Start, page failure, resource, finish must end at -1. Start, resource, failed image, finish must end at 1 and never pass through -1. A failed page followed by a new start and finish must end at 1, which proves that the flag does not leak into the next load. Calling the older overload directly should give -1 as well, standing in for devices that know only that one.

@@ -2,8 +2,10 @@
  * Hosts the online help page in a WebView inside the BCLoadingFragment frame. The overrides give
  * the base class its layout, bind the navigation bar, configure the WebView and load the help URL
  * in callGetDataOnEnterPage. A custom WebViewClient then drives the shared load indicator through
- * setLoadMode: 0 when a page starts, 1 when it finishes or any resource loads, and -1 on a load
- * error. Nothing is fetched besides the page itself, so refreshDataAndItems is empty. Back from
+ * setLoadMode: 0 when a page starts, 1 when it finishes or any resource loads, and -1 when the
+ * page itself fails to load. Once set, -1 stays until the next page starts, and a failed
+ * subresource such as an image or a script is only logged. Nothing is fetched besides the page
+ * itself, so refreshDataAndItems is empty. Back from
  * the bar button or the system key returns to the previous fragment.
  */
 package com.android.bc.sysconfig;
@@ -92,12 +94,18 @@
         mWebView.requestFocus();
 
         mWebView.setWebViewClient(new WebViewClient() {
+            // True from the moment the current page fails until the next page starts. The callbacks
+            // that report success check it, because they still run after a failure.
+            private boolean mPageFailed = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
                 // Every navigation, including links followed inside the page, passes through here
-                // and puts the indicator back to mode 0.
+                // and puts the indicator back to mode 0. It also clears the failure of the page
+                // before, so that the new load is judged on its own.
+                mPageFailed = false;
                 setLoadMode(0);
             }
 
@@ -105,7 +113,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                setLoadMode(1);
+                // The WebView also calls this after a page that failed to load, so finishing alone
+                // does not mean success.
+                showPageLoaded();
             }
 
             @Override
@@ -115,17 +125,42 @@
                 Log.d(TAG, "(onLoadResource) --- ");
 
                 // This runs for each subresource, so mode 1 can be set before onPageFinished, as
-                // soon as the first resource loads.
-                setLoadMode(1);
+                // soon as the first resource loads. A failed page keeps its -1 here too.
+                showPageLoaded();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                // This callback runs for any failed request, so one failing resource sets -1 even
-                // after the page has already finished.
+                // This callback runs for any failed request. The base implementation passes a
+                // failure of the page itself on to the override below, so only the other resources
+                // are left here, and the page stays readable without them.
+                if (!request.isForMainFrame()) {
+                    Log.w(TAG, "(onReceivedError) --- resource failed, code = " + error.getErrorCode()
+                            + ", description = " + error.getDescription()
+                            + ", url = " + request.getUrl());
+                }
+            }
+
+            // Android versions before 6.0 call this overload directly, later ones reach it through
+            // the overload above, so every failure of the page itself arrives here once.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                Log.e(TAG, "(onReceivedError) --- page failed, code = " + errorCode
+                        + ", description = " + description
+                        + ", url = " + failingUrl);
+                mPageFailed = true;
                 setLoadMode(-1);
+            }
+
+            private void showPageLoaded() {
+                if (!mPageFailed) {
+                    setLoadMode(1);
+                }
             }
         });
 
